The sleep history shows every day of every week, so a long history is one long scroll, and reaching an older week means passing all the nights in between. The week headers already carry the week's total, yet tapping one does nothing.

Tapping a week header should hide that week's days, and tapping it again should bring them back. Headers should show an arrow that tells the two states apart. Weeks start open, and a folded week stays folded when the data is refreshed. The latest night on top and the day rows keep opening their own detail.

The adapter maps positions one to one onto the list: `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`. Every day is therefore always on screen somewhere, and the only way past a week is to scroll through it. The click listener starts the detail activity only when `position == 0 || !sleepData.isGroupStart`, so a tap on a week header below row 0 falls through without effect. Its arrow is also set to `View.GONE`, which at least is honest about that.

The header is the natural control for folding. It shows the week's label and the total, so a folded week still says something useful, and its tap is free. Nothing that works today has to give up its gesture: row 0 and the day rows keep the same branch of the condition and the same intent, and only the missing `else` gains a meaning.

The first design question is where hidden days go. Removing them from `list` is the short way, but the file comment says the list belongs to the caller as well, and the caller would then find rows missing from its own data. I would also need a second store to bring them back. So the list stays complete and folding only affects which of its rows the adapter reports.

The second option is a separate list of visible rows, rebuilt whenever something changes. That makes binding trivial, but `list` is a public `val` that a caller can also change directly. A copy would go stale if someone did that and notified the adapter without going through `refreshUI`. I prefer to derive the mapping from `list` and the set of folded weeks each time it is needed. The cost is a walk over the rows for each count or bind, which is cheap for a history of nightly records. While nothing is folded, the derived values equal today's for any content of `list`.

The mapping needs three small facts. A week header is a group-start row other than index 0, because row 0 always takes the latest-night layout even when it is also a group start. The days of a header are the rows after it up to the next group start or the end of the list. A folded header is one whose `dayString` is in the set. `getItemCount` then subtracts the days of the folded headers, and `listIndex` steps from row to row, jumping over the days of a folded header.

Take six rows: the latest night at 0, a header labelled "03.05-03.11" at 1, its two days at 2 and 3, a second header at 4 and its day at 5. Today the count is 6, position 2 is the first day of the first week, and tapping position 1 changes nothing. With the new lines the first tap on position 1 puts "03.05-03.11" in the set. The count becomes 6 - 2 = 4. `listIndex(2)` goes from 0 to 1, then from 1 to 1 + 2 + 1 = 4, so position 2 shows the second header, and position 3 shows index 5.

Before any tap the same six rows give a count of 6, and `listIndex(5)` takes five single steps to 5, exactly as `list[position]` does. A second tap on the first header removes the label from the set and returns to that state. An empty list is safe as well: the count is 0, and `listIndex` is never asked for anything.

I key the set on the header's `dayString` rather than on the row object or its index. A refresh probably delivers fresh objects, and a new night can shift every index, so neither would survive it. The label does survive, so a folded week stays folded. `BraceletSleepFragment` creates the adapter with an empty list and passes its rows through `refreshUI`, so the state has to live in the adapter and outlast that call. It does not outlast the adapter itself: a newly created one starts with every week open.

A label has one weakness: two headers with the same text would fold together. If the labels leave out the year, that can happen, though only across histories of several years. It matters for how I notify, though. With `notifyItemRangeRemoved` I would announce the days of the tapped week only, while `getItemCount` would drop those of both weeks, and `RecyclerView` treats such a mismatch as an inconsistency and may throw. `notifyDataSetChanged` makes no claim about ranges, so it is right in every case. The price is that folding is not animated, and I accept that.

The listener captures `position` and `sleepData` at bind time. After folding, positions further down shift, so I have to check that the captured value is still good enough. It is only compared with 0, and index 0 is never hidden, so position 0 always means the latest night and no other row can move there through folding. The toggle uses the label from `sleepData`, not the position, so a stale position cannot fold the wrong week.

For the arrow I reuse `itemListArrowIv` instead of adding a drawable. It marks rows that open a detail screen, so it probably points to the right; rotating it by 90 degrees makes it point down for an open week, and a folded week keeps it unrotated. The exact direction still has to be checked against the layout. Holders are recycled between all three kinds of row, so the rotation must be set on every bind. I set it once, ahead of the branches, from a new `expanded` argument that is true only for an open week header. The argument defaults to false, so an existing two-argument call to `renderData` would still compile.

A header without any days below it is a small corner case. Its tap turns the arrow and hides nothing, because its day count is 0. The header carries per-day minutes, so such a row is unlikely, and I leave it without special treatment. The header's divider stays visible in both states. The comments that say headers ignore taps, or that only a flag for position 0 is passed, become false and need rewording.

A test should pin down the mapping with the six rows above: a count of 6 at first, 4 after the first header is tapped, the second header at position 2, and 6 again after another tap. It should check that `list` still has six elements while the week is folded, and that a `refreshUI` with equal labels keeps the count at 4. A case with row 0 marked as a group start should confirm that tapping it opens the detail and never hides the rows after it. Finally, a holder bound first to an open header and then to a day should end up with a rotation of 0.

@@ -1,6 +1,8 @@
 /*
- * Binds nightly sleep rows to a RecyclerView and opens the detail screen for rows that stand for a
- * single night. onBindViewHolder passes each row, with a flag for position 0, to
+ * Binds nightly sleep rows to a RecyclerView, opens the detail screen for rows that stand for a
+ * single night, and hides or shows a week's days when its header is tapped. Folded days stay in
+ * the list and are only skipped, so listIndex turns an adapter position into a list index.
+ * onBindViewHolder passes each row, with flags for position 0 and for an open week, to
  * ListViewHolder.renderData, which picks one of three layouts: the latest night, a week header or
  * a plain day. A night's total is deep plus light plus awake minutes, while a week header sums its
  * comma list instead. The list belongs to the caller as well and is replaced in place by
@@ -27,15 +29,23 @@
 /**
  * @描述:     手环睡眠adapter. Row 0 is the latest night with its raw record; a tap opens its detail.
  * The other group-start rows head a week ("first-last" day, sleepTimeStr the per-day minutes
- * joined by commas) and show the week's total; the rest are days with their own total.
+ * joined by commas) and show the week's total; the rest are days with their own total. A tap on a
+ * week's header folds its days away, and another tap brings them back.
  */
 class BraceletSleepAdapter(val context: Context, val list: ArrayList<WristHistoryDataResult.BraceletSleepData>) : RecyclerView.Adapter<BraceletSleepAdapter.ListViewHolder>() {
+
+    // Labels (dayString) of the weeks whose days are hidden. Labels rather than indexes, since a
+    // refresh can move a week to another index.
+    private val foldedWeeks = HashSet<String>()
 
     private val mLayoutInflater by lazy {
         LayoutInflater.from(context)
     }
 
-    /** Replaces the rows with the given ones. */
+    /**
+     * Replaces the rows with the given ones. A week that was folded before stays folded if its
+     * label is among the new rows.
+     */
     fun refreshUI(newList: List<WristHistoryDataResult.BraceletSleepData>) {
         // Skips the copy when handed its own list, since clearing it first would also empty the
         // source and leave no rows.
@@ -51,19 +61,59 @@
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        val sleepData = list[position]
+        val index = listIndex(position)
+        val sleepData = list[index]
         // Row 0 always takes the latest-night layout, even when it is also a group start.
-        holder.renderData(sleepData, position == 0)
+        holder.renderData(sleepData, position == 0, isWeekHeader(index) && !isFolded(index))
         holder.itemList.setOnClickListener {
-            // Week headers below row 0 ignore taps; row 0 and every day row open the detail for
-            // their own record.
+            // Week headers below row 0 fold or unfold their days; row 0 and every day row open the
+            // detail for their own record. Row 0 is never hidden, so position 0 is always list
+            // index 0.
             if (position == 0 || !sleepData.isGroupStart) {
                 context.startActivity(BraceletSleepDetailActivity.getCallIntent(context, sleepData))
+            } else {
+                toggleWeek(sleepData.dayString)
             }
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int {
+        val hidden = list.indices.filter { isFolded(it) }.sumBy { dayCount(it) }
+        return list.size - hidden
+    }
+
+    /** Hides the days of the week with the given label, or shows them again. */
+    private fun toggleWeek(week: String) {
+        if (!foldedWeeks.remove(week)) {
+            foldedWeeks.add(week)
+        }
+        // Not a range notification: should two headers share a label, both weeks change at once.
+        notifyDataSetChanged()
+    }
+
+    /** Row 0 is the latest night and never a week header, even when it is a group start. */
+    private fun isWeekHeader(index: Int): Boolean = index > 0 && list[index].isGroupStart
+
+    private fun isFolded(index: Int): Boolean =
+            isWeekHeader(index) && foldedWeeks.contains(list[index].dayString)
+
+    /** Number of day rows between the header at the given list index and the next group start. */
+    private fun dayCount(headerIndex: Int): Int {
+        var next = headerIndex + 1
+        while (next < list.size && !list[next].isGroupStart) {
+            next++
+        }
+        return next - headerIndex - 1
+    }
+
+    /** List index of the row shown at the adapter position, stepping over folded days. */
+    private fun listIndex(position: Int): Int {
+        var index = 0
+        repeat(position) {
+            index += if (isFolded(index)) dayCount(index) + 1 else 1
+        }
+        return index
+    }
 
     inner class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val itemListTitleTimeTv = itemView.findViewById<View>(R.id.item_list_title_time_tv) as TextView
@@ -73,7 +123,10 @@
         private val itemListDivider = itemView.findViewById<View>(R.id.item_list_divider) as View
         val itemList = itemView.findViewById<View>(R.id.item_list) as LinearLayout
 
-        fun renderData(sleepData: WristHistoryDataResult.BraceletSleepData, latest: Boolean) {
+        /** expanded is true only for a week header whose days are shown. */
+        fun renderData(sleepData: WristHistoryDataResult.BraceletSleepData, latest: Boolean, expanded: Boolean = false) {
+            // Turned down for an open week; set for every row, since holders are recycled.
+            itemListArrowIv.rotation = if (expanded) 90f else 0f
             // Each branch sets all three visibilities, so a recycled holder never keeps the
             // previous row's layout.
             if (latest) {
@@ -87,7 +140,7 @@
                 itemListSleepTv.text = bold(minutesText(sleepData.deepSleepTime + sleepData.lightSleepTime + sleepData.soberTime))
             } else if (sleepData.isGroupStart) {
                 itemListTitleTimeTv.visibility = View.VISIBLE
-                itemListArrowIv.visibility = View.GONE
+                itemListArrowIv.visibility = View.VISIBLE
                 itemListDivider.visibility = View.VISIBLE
                 itemListTitleTimeTv.text = sleepData.dayString
                 itemListTimeTv.text = bold("总睡眠")
